The confirmation dialog always shows whatever button labels the dialog_confirm layout provides, so every screen that uses it gets the same wording. Callers need to be able to give the confirm and cancel buttons their own labels, before or after the dialog is shown.

Right now `onCreate` inflates `R.layout.dialog_confirm` and looks up the two `TextView`s by `R.id.confirm` and `R.id.cancel`. Their text is never touched after that, so they keep whatever the layout defines. The class exposes `confirmButton` and `cancelButton` as public fields, but they are null until `onCreate` runs. `onCreate` only runs when the dialog is first shown or `create()` is called. A caller that builds the dialog and tries to relabel a button before `show()` would hit a null field. That is the gap: the usual Dialog pattern is to configure first and show second, and there is no safe way to do that with the labels.

The fix is to remember the requested labels in fields and apply them where the views are looked up. I add two setters. Each stores the text and, if the button already exists, also calls `setText` on it directly. That makes the setter work both before and after the dialog is shown. I don't want callers reaching into the public fields after `show()`, because that depends on timing. I also avoid adding constructor parameters, so `new ConfirmDialog(context)` keeps working unchanged.

Edge cases:
- **Nothing set:** if neither setter is called, the stored values stay null and `onCreate` skips `setText`. The layout's default labels remain exactly as today.
- **Null before show:** passing null before the dialog is created likewise leaves the layout default.
- **Null after show:** passing null after creation goes straight to `TextView.setText(null)`, which shows an empty label. That matches plain TextView behaviour.

The setters take `CharSequence`, so styled text works too. The listener wiring, sizing and cancelable flags are untouched.

For example, calling `setConfirmText("Delete")` before `show()` today has no equivalent. Touching `confirmButton` at that point throws a NullPointerException. With the setters, `onCreate` applies "Delete" right after the lookup. Calling `setCancelText("Keep")` on an already-showing dialog updates the visible label immediately. A test should check three cases: labels set before show appear, labels set after show appear, and an untouched dialog keeps the layout text.

@@ -35,6 +35,12 @@
         setContentView(R.layout.dialog_confirm);
         confirmButton = (TextView) findViewById(R.id.confirm);
         cancelButton = (TextView) findViewById(R.id.cancel);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         //设置对话框尺寸
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -69,6 +75,23 @@
         this.listener = listener;
     }
 
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
     public interface DialogListener {
         void commit();
         void onCancel();
